A continuous sign-in can be submitted more than once on the same day, and each repeat extends the streak and pays credits again. A repeat sign on a day already signed should report the current streak and pay nothing more. This keeps streaks counting calendar days.

Right now doSignIn loads the record, takes the stored signDay as the current streak when isContinuous accepts it, and then always writes curreyDay + 1 with endSignDay set to now. It pays getSignCredis at the pre-sign count. Nothing checks whether endSignDay already falls on today. getConsumerSignInfoDto does make that comparison: it sets canSign to false when the last sign day is not before today. So the status view and the sign action disagree. A client that calls doSignIn twice, or ignores canSign, gets the streak advanced twice in one day.

For example, take a config of "5,10,20" and a record whose endSignDay is today with signDay 3. Today a second call probably passes isContinuous, because the last sign was today. It stores 4, returns dayNum 4, and pays getSignCredis(3). That index clamps to 2 and pays 20. After the change, the same call leaves the record as it is, returns dayNum 3 and credits 0. A record last signed yesterday is unaffected and still advances to 4 and pays 20.

I put the "already signed today" decision in a small private helper. It uses the same day comparison getConsumerSignInfoDto uses, DateUtils.getDayDate on endSignDay against now, so both paths agree on what "today" means. The helper also treats a null record as not signed, which keeps the first-sign insert path working. I leave getConsumerSignInfoDto's own condition untouched so its behaviour for odd stored dates does not shift. I also considered throwing BiznessException for the repeat. I prefer returning a normal result with zero credits, because callers already handle SignResultDto and it does not rely on any particular exception constructor.

The `now` used for the check must be the same one written into the record, so its declaration moves above the check and the later declaration goes away. The early return happens before curreyDay is computed, so isContinuous and the insert/update branches run exactly as before for a fresh day. A test should pin down two cases. A record signed today yields no update call, the stored signDay as dayNum, and 0 credits. A record signed yesterday still updates and pays the indexed entry.

@@ -74,11 +74,18 @@
     public SignResultDto doSignIn(SignConfigEntity signConfig, Long consumerId) throws BiznessException {
         SignResultDto result = new SignResultDto();
         SignRecordDto record = signRecordService.findByConsumerId(consumerId);
+        Date now = new Date();
+        // A repeat sign on a day already signed leaves the record untouched and pays nothing more;
+        // the result reports the streak already stored.
+        if (isSignedToday(record, now)) {
+            result.setDayNum(record.getSignDay());
+            result.setCredits(0);
+            return result;
+        }
         int curreyDay = 0;
         if (isContinuous(signConfig, record)) {
             curreyDay = record.getSignDay();
         }
-        Date now = new Date();
         // With no record yet, a row is inserted with first and last sign day both set to now;
         // otherwise the update carries only the id, type, consumer, last day and new count.
         if (record == null) {
@@ -120,4 +127,12 @@
         }
         return Integer.valueOf(credisList.get(index));
     }
+
+    /**
+     * True when the stored record's last sign day is not before today, so today's sign is already counted.
+     */
+    private boolean isSignedToday(SignRecordDto record, Date now) {
+        return record != null
+                && !DateUtils.getDayDate(record.getEndSignDay()).before(DateUtils.getDayDate(now));
+    }
 }
